The topic grid remembers how far it has scrolled, but it never checks that amount against the row it is showing. After the adapter is replaced with a shorter row, or the view gets wider, the row can stay shifted left. The first cards are then cut off at the left edge while empty space opens on the right, even though every card would fit. The scroll should never go past the point where the last card meets the visible right edge, and never below zero, whatever the selection is.

Today onLayout places every card at its unscrolled position, starting from the left padding and stepping by the measured width plus itemSpacing. It then shifts all children left by scrollOffset. Two tests adjust that offset, and only when a card is selected. If the selected card's right edge would pass visibleRight, the offset grows just enough to bring it back. If its left edge would fall before the left padding, the offset shrinks to line it up there. As the field's comment says, the offset carries over between layouts, so the row moves only when the selected card would leave the view.

That carry-over is the weakness. Nothing ever measures the offset against the row itself. The tests only care whether the selected card is visible, and a stale offset can keep that card visible while pushing the rest of the row somewhere useless. The setAdapter documentation promises that the selection stays where it was "as far as the new cards reach". The scroll gets no such treatment, so it keeps the old row's value. When nothing is selected, neither test runs and the offset stays exactly as it was.

Here is a concrete case under the present lines. The view is 1280 wide with 40 padding on each side, so visibleRight is 1240. The cards are 300 wide with spacing -20. With five cards the lefts are 40, 320, 600, 880 and 1160. Selecting card 4 (1160 to 1460) sets the offset to 220. Now the adapter is rebuilt with three cards, whose lefts are 40, 320 and 600 and whose right ends are 340, 620 and 900. The selection probably lands on card 2, since the base class's resync presumably keeps it within the new count. Card 2 now draws from 380 to 680, which is inside the view, so neither test fires. The offset stays 220. Card 0 is drawn from -180 to 120, more than half of it behind the left edge, and about 560 pixels of empty grid sit on the right. The whole row would fit from 40 to 900.

The fix belongs in onLayout, because that is where the offset is both computed and applied. While placing the cards, I track the row's right end at offset 0. That is the furthest right edge of any child, starting at the left padding, so an empty grid has a row that ends there. After the selection tests, I hold the offset between 0 and the larger of 0 and rowRight minus visibleRight. With the values above, the maximum is max(0, 900 - 1240) = 0. The offset drops from 220 to 0, and the cards draw at 40, 320 and 600 as if freshly laid out. With the original five cards the maximum is 1460 - 1240 = 220, so the 220 the selection test computed survives unchanged. Normal scrolling behaves exactly as before.

I also need to be sure the clamp never undoes what the two tests achieved. The selected card's right edge is at most rowRight. At the maximum offset, that edge lands at or before visibleRight, so lowering the offset to the maximum cannot push the card off the right side. Lowering the offset only moves cards right, so the left test's guarantee also holds. Take a selected card wider than the visible span, which the tests align on the left: its offset is its left minus the left padding. That value is below its right minus visibleRight, which is at most the maximum, so the clamp leaves it alone. The lower bound of 0 matters only if an offset would go negative. That happens only when a card sits left of the padding, which needs an overlap wider than the cards.

I take the furthest right edge rather than the last card's right edge or the final value of x. With a negative spacing, a narrow card placed after a wide one can end before its neighbour. Also, x has already had one extra itemSpacing added after the last card. The maximum over all children avoids both traps at the cost of one comparison per card.

Another option is to reset scrollOffset to 0 inside setAdapter. I reject it. It would fix only the rebuild case and leave the wider-view and no-selection cases stale. It would also throw away a scroll that is still valid when the new row is as long as the old one, making the row jump on every rebuild. Clamping in onLayout covers every path that reaches a layout, keeps the "moves only when needed" behaviour, and keeps setAdapter's body as it is. Only its documentation gains a sentence about what happens to the scroll.

visibleRight currently lives inside the selected-card branch, so I lift it out where the clamp can use it. I keep the clamp itself in a small private helper, so that onLayout reads as placement, selection tests, bounds and then the shift. The field comment on scrollOffset and the setAdapter comment both describe the carry-over, and they need a sentence each so they stay true. The comment above the final offsetChildrenLeftAndRight call remains accurate.

Callers keep what they get today. The activity's setItemSpacing(-margin) and setAdapter(adapter), and the adapter's setSelection call, go through unchanged paths. The one difference a user would notice is intended: after a rebuild into a shorter row, or a resize that makes room, the row settles back against its left padding instead of staying shifted.

A test should pin down these cases. Scroll to the last of five cards, rebuild with three, and expect the offset back at 0 with card 0's left at the left padding. Scroll to the last card without a rebuild and expect the offset unchanged at the value the right test produced. Use an empty adapter and expect offset 0. Use a card wider than the visible span and expect it still aligned on the left after the clamp.

@@ -24,7 +24,9 @@
     private int itemSpacing;
     /**
      * How far the row is shifted left, in pixels; it carries over between layouts, so the row
-     * moves only when the selected card would leave the view.
+     * moves only when the selected card would leave the view. Every layout also holds it between 0
+     * and the shift that brings the row's right end to the visible right edge, so a shorter row or
+     * a wider view never keeps the cards pushed left with empty space opening on the right.
      */
     private int scrollOffset;
 
@@ -45,7 +47,9 @@
 
     /**
      * Shows the adapter's cards; the selection stays where it was (the first card at first) as far
-     * as the new cards reach. The listener hears of later moves only.
+     * as the new cards reach. The listener hears of later moves only. The scroll carries over too,
+     * but the next layout pulls it back as far as needed when the new row no longer reaches that
+     * far.
      */
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
@@ -135,15 +139,20 @@
         // Cards go from the left padding, each one itemSpacing past the previous card's right
         // edge. Example: cards 300 wide, spacing -20 and padding 40 give lefts of 40, 320 and 600.
         int x = getPaddingLeft();
+        // The row's right end at offset 0; with no cards it stays at the left padding. With a
+        // negative spacing a narrow card after a wide one can end before its neighbour, so the
+        // furthest right edge is kept rather than the last card's.
+        int rowRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+            rowRight = Math.max(rowRight, child.getRight());
             x += child.getMeasuredWidth() + itemSpacing;
         }
+        int visibleRight = getWidth() - getPaddingRight();
         View selected = getSelectedView();
         if (selected != null) {
             // The scroll that keeps the selected card inside the view.
-            int visibleRight = getWidth() - getPaddingRight();
             // Example: a view 1280 wide with right padding 40 gives visibleRight 1240; at offset 0
             // a card spanning 600 to 900 leaves the offset at 0, while one spanning 1160 to 1460
             // sets it to 1460 - 1240 = 220. The left test runs second, so a card wider than the
@@ -155,8 +164,22 @@
                 scrollOffset = selected.getLeft() - getPaddingLeft();
             }
         }
+        // The offset is kept within the row even when nothing is selected. Example: after the row
+        // above is rebuilt with three cards ending at 900, the largest useful offset is
+        // max(0, 900 - 1240) = 0, so a leftover 220 drops to 0 instead of cutting off card 0.
+        scrollOffset = clampScrollOffset(scrollOffset, rowRight, visibleRight);
         // Cards are laid at their unscrolled positions on every pass and shifted by the whole
         // offset afterwards, so the shift never builds up across layouts.
         offsetChildrenLeftAndRight(-scrollOffset);
     }
+
+    /**
+     * Holds offset between 0 and the shift that puts rowRight, the row's unscrolled right end, at
+     * visibleRight; a row that fits in the view gets 0. The selected card stays visible: its right
+     * edge is never past rowRight, and lowering the offset only moves the cards right.
+     */
+    private int clampScrollOffset(int offset, int rowRight, int visibleRight) {
+        int maxOffset = Math.max(0, rowRight - visibleRight);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
